In `FavoriteListQuery`, the code that reads and writes `Favorite` and `PromotionPrice` identifies every response field by a bare number, and the values read for a `Favorite` are matched to its properties by position only. Several neighbouring fields share a type, so a mix-up such as `price` and `suggestPrice` compiles and shows wrong prices. A new field in the middle means renumbering everything after it. Each read and write should say which field it handles, and each `Favorite` value which property it fills. The query text, results and public types must stay as they are.

`Favorite` keeps its fifteen field descriptors in one array, `F`, and both `marshaller` and `invoke` address that array by index. `w.writeDouble(F[3], suggestPrice)` at least shows the property beside the number. `r.readDouble(F[3])` shows nothing, so a reader has to count entries in the array to learn that it reads `suggestPrice`, and then count constructor arguments to learn where the value goes.

The lines themselves admit the problem. The comment above the array spells out that `F[3]` is `suggestPrice` and `F[4]` is `price`, and warns that the smart tag query's `ProductList` has them the other way round. A comment that has to decode two indexes out of fifteen is a sign that the code should carry that information itself. It also tells me which mistake is most likely, namely copying a habit from one query into the other.

The compiler gives little help here. `readDouble` serves `suggestPrice`, `price` and `pairsPrice`. `readInt` serves `salePageId`, `shopId` and `pairsPoints`, and `readString` serves `title`, `picUrl` and `priceDisplayType`. The two dates share a type, as do the two flags. Exchanging two indexes within any of these groups still compiles, and so does exchanging two positional arguments of the same type in the `Favorite` call.

Take a response with `suggestPrice` 1200.0 and `price` 990.0. The present `invoke` reads `F[3]` as 1200.0 and `F[4]` as 990.0 and passes them as the fourth and fifth arguments, which is correct. Now suppose that someone reverses the two `dbl` entries in the array to match `ProductList`. `invoke` then yields a `suggestPrice` of 990.0 and a `price` of 1200.0, with no complaint from the compiler.

That mistake is also hard to catch with a round trip, because `marshaller` uses the same array. It would write the `suggestPrice` property, now 990.0, under the `price` descriptor, and the `price` property under the `suggestPrice` descriptor. The written response would equal the one that was read, while every consumer of the object sees the prices reversed. The shared index therefore hides exactly the error that it makes easy.

Adding a field is awkward for the same reason. If a new string field goes in after `title`, it takes index 2, and the thirteen descriptors from `picUrl` onwards all move by one. Thirteen index expressions in `marshaller` and thirteen in `invoke` must then be renumbered. If one is forgotten, `r.readString(F[2])` silently puts the new field's text into `picUrl`. Appending at the end avoids this, but it makes the array order depend on history rather than on the query.

My choice is to give every descriptor its own private name in the companion, such as `SUGGEST_PRICE` and `SELLING_START_DATE_TIME`, and to drop the array in `Favorite`. The descriptors come from the same helper calls with the same field names, so nothing about what is requested or read changes. `invoke` then passes its values as named arguments, for example `suggestPrice = r.readDouble(SUGGEST_PRICE)`. Each line states both the field and the property, and a mismatch is visible within that one line.

I considered keeping the array and adding integer constants for the indexes. That names the use but leaves the numbering in place, so an inserted field still shifts every constant after it, and a constant could disagree with the array. Destructuring the array is no better, because it is positional again. Separate descriptors remove the numbering altogether, and the array has no other job in `Favorite`, since every use of it there picks a single element.

With named descriptors, the example response gives the same object as today: `suggestPrice` is 1200.0 and `price` is 990.0. The difference shows when the two declarations trade places, because each use refers to a name and the result stays the same. Inserting a field after `title` becomes one new declaration, one write and one named argument, plus the new property and its selection in the query, and no existing line has to move.

I keep the order of the reads and writes exactly as it stands. Kotlin evaluates named arguments in the order in which they are written, so `invoke` still reads `salePageId` first and `enableIsComingSoon` last. This matters because a response reader may depend on the sequence of fields, which I would rather not disturb in a change that is about clarity. `marshaller` likewise writes the fifteen fields in today's order.

`PromotionPrice` has the same weakness on a smaller scale: `price` and `suggestPrice` are both doubles at `F[0]` and `F[1]`, in the opposite order to `Favorite`. It gets three named descriptors of its own. I leave the `DiscountPrice` constructor call positional, because that type is declared elsewhere and its parameter names would still have to be checked. Putting each argument on its own line, next to its descriptor's name, already makes the pairing readable.

The null and conversion behaviour must survive untouched. A missing date still yields null through `?.let`, and a present long is still wrapped in `TimeInstant` as it is. In `PromotionPrice`, a `price` of 0.1 still becomes the `BigDecimal` 0.1 and goes back out through `toDouble`, while a null stays null. Only the descriptor expression inside each of those calls is different.

Some comments have to follow. The file header says that `Favorite.invoke` reads by `F` index, and the comment on `DOCUMENT` refers to `PromotionPrice`'s `F` array, so both would become false. The `DOCUMENT` comment can also state that the selection on `favorite` must match `Favorite`'s descriptors, since names alone do not enforce that. The `DOCUMENT` string itself stays character for character. The favourites screens run this query and `FavoriteData.fromFavoriteList` takes a list of `Favorite`, and neither is affected, because the properties and the constructor keep their names, types and order.

A test should parse a response in which every field has a distinct value and then check each property of `Favorite` by name, above all `price` against `suggestPrice` and the two dates against each other. A round trip alone is not enough, for the reason given above. It is still worth having as a second check, together with a case where both dates and both promotion prices are null. For `PromotionPrice`, different values such as 0.1 and 25.5 pin down both the pairing and the decimal conversion.

@@ -1,7 +1,7 @@
 /*
  * Fetches a shop's favorite sale pages as a top-level list. Each Favorite carries prices, a points
  * pairing, display tags, promotion prices and selling dates. Data.invoke reads the list, and
- * Favorite.invoke reads fifteen fields by F index, wraps the two date longs in TimeInstant and
+ * Favorite.invoke reads fifteen fields by named descriptor, wraps the two date longs in TimeInstant and
  * hands nested entries to DisplayTag and PromotionPrice. DisplayTag delegates both reading and
  * writing to the displayTag fragment type. PromotionPrice reads its three fragment fields itself
  * into a DiscountPrice, converting Double to BigDecimal on the way in and back on the way out.
@@ -62,56 +62,65 @@
         val enableIsComingSoon: Boolean?,
     ) {
         fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeInt(F[0], salePageId)
-            w.writeString(F[1], title)
-            w.writeString(F[2], picUrl)
-            w.writeDouble(F[3], suggestPrice)
-            w.writeDouble(F[4], price)
-            w.writeInt(F[5], shopId)
-            w.writeString(F[6], priceDisplayType)
-            w.writeDouble(F[7], pairsPrice)
-            w.writeInt(F[8], pairsPoints)
-            w.writeList(F[9], displayTags) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
-            w.writeList(F[10], promotionPrices) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
+            w.writeInt(SALE_PAGE_ID, salePageId)
+            w.writeString(TITLE, title)
+            w.writeString(PIC_URL, picUrl)
+            w.writeDouble(SUGGEST_PRICE, suggestPrice)
+            w.writeDouble(PRICE, price)
+            w.writeInt(SHOP_ID, shopId)
+            w.writeString(PRICE_DISPLAY_TYPE, priceDisplayType)
+            w.writeDouble(PAIRS_PRICE, pairsPrice)
+            w.writeInt(PAIRS_POINTS, pairsPoints)
+            w.writeList(DISPLAY_TAGS, displayTags) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
+            w.writeList(PROMOTION_PRICES, promotionPrices) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
             // Dates go back out as the TimeInstant's long value, the same number that was read in,
             // so a round trip leaves them unchanged.
-            w.writeLong(F[11], sellingStartDateTime?.value)
-            w.writeLong(F[12], listingStartDateTime?.value)
-            w.writeBoolean(F[13], isShowSellingStartDateTime)
-            w.writeBoolean(F[14], enableIsComingSoon)
+            w.writeLong(SELLING_START_DATE_TIME, sellingStartDateTime?.value)
+            w.writeLong(LISTING_START_DATE_TIME, listingStartDateTime?.value)
+            w.writeBoolean(IS_SHOW_SELLING_START_DATE_TIME, isShowSellingStartDateTime)
+            w.writeBoolean(ENABLE_IS_COMING_SOON, enableIsComingSoon)
         }
         companion object {
             /**
-             * There are fifteen descriptors, and each index is shared by marshaller and invoke.
-             * For example, F[3] is suggestPrice and F[4] is price here, the reverse of the smart
-             * tag query's ProductList.
+             * There is one descriptor per selected field, shared by marshaller and invoke. They are
+             * used by name, never by position, because neighbours such as suggestPrice and price
+             * have the same type and come in the reverse order in the smart tag query's ProductList.
              */
-            private val F = arrayOf(
-                int("salePageId"), str("title"), str("picUrl"), dbl("suggestPrice"), dbl("price"), int("shopId"),
-                str("priceDisplayType"), dbl("pairsPrice"), int("pairsPoints"), list("displayTags"),
-                list("promotionPrices"), lng("sellingStartDateTime"), lng("listingStartDateTime"),
-                bool("isShowSellingStartDateTime"), bool("enableIsComingSoon"),
-            )
+            private val SALE_PAGE_ID = int("salePageId")
+            private val TITLE = str("title")
+            private val PIC_URL = str("picUrl")
+            private val SUGGEST_PRICE = dbl("suggestPrice")
+            private val PRICE = dbl("price")
+            private val SHOP_ID = int("shopId")
+            private val PRICE_DISPLAY_TYPE = str("priceDisplayType")
+            private val PAIRS_PRICE = dbl("pairsPrice")
+            private val PAIRS_POINTS = int("pairsPoints")
+            private val DISPLAY_TAGS = list("displayTags")
+            private val PROMOTION_PRICES = list("promotionPrices")
+            private val SELLING_START_DATE_TIME = lng("sellingStartDateTime")
+            private val LISTING_START_DATE_TIME = lng("listingStartDateTime")
+            private val IS_SHOW_SELLING_START_DATE_TIME = bool("isShowSellingStartDateTime")
+            private val ENABLE_IS_COMING_SOON = bool("enableIsComingSoon")
             /**
              * A null date long leaves its TimeInstant null; otherwise the raw long is wrapped as
              * is, with no unit conversion here.
              */
             operator fun invoke(r: ResponseReader) = Favorite(
-                r.readInt(F[0]),
-                r.readString(F[1]),
-                r.readString(F[2]),
-                r.readDouble(F[3]),
-                r.readDouble(F[4]),
-                r.readInt(F[5]),
-                r.readString(F[6]),
-                r.readDouble(F[7]),
-                r.readInt(F[8]),
-                r.objects(F[9]) { DisplayTag.invoke(it) },
-                r.objects(F[10]) { PromotionPrice.invoke(it) },
-                r.readLong(F[11])?.let { TimeInstant(it) },
-                r.readLong(F[12])?.let { TimeInstant(it) },
-                r.readBoolean(F[13]),
-                r.readBoolean(F[14]),
+                salePageId = r.readInt(SALE_PAGE_ID),
+                title = r.readString(TITLE),
+                picUrl = r.readString(PIC_URL),
+                suggestPrice = r.readDouble(SUGGEST_PRICE),
+                price = r.readDouble(PRICE),
+                shopId = r.readInt(SHOP_ID),
+                priceDisplayType = r.readString(PRICE_DISPLAY_TYPE),
+                pairsPrice = r.readDouble(PAIRS_PRICE),
+                pairsPoints = r.readInt(PAIRS_POINTS),
+                displayTags = r.objects(DISPLAY_TAGS) { DisplayTag.invoke(it) },
+                promotionPrices = r.objects(PROMOTION_PRICES) { PromotionPrice.invoke(it) },
+                sellingStartDateTime = r.readLong(SELLING_START_DATE_TIME)?.let { TimeInstant(it) },
+                listingStartDateTime = r.readLong(LISTING_START_DATE_TIME)?.let { TimeInstant(it) },
+                isShowSellingStartDateTime = r.readBoolean(IS_SHOW_SELLING_START_DATE_TIME),
+                enableIsComingSoon = r.readBoolean(ENABLE_IS_COMING_SOON),
             )
         }
     }
@@ -137,26 +146,37 @@
         data class Fragments(val promotionPrice: DiscountPrice)
         fun marshaller() = ResponseFieldMarshaller { w ->
             fragments.promotionPrice.let {
-                w.writeDouble(F[0], it.price?.toDouble()); w.writeDouble(F[1], it.suggestPrice?.toDouble()); w.writeString(F[2], it.promotionLabel)
+                w.writeDouble(PRICE, it.price?.toDouble())
+                w.writeDouble(SUGGEST_PRICE, it.suggestPrice?.toDouble())
+                w.writeString(PROMOTION_LABEL, it.promotionLabel)
             }
         }
         companion object {
-            private val F = arrayOf(dbl("price"), dbl("suggestPrice"), str("promotionLabel"))
+            private val PRICE = dbl("price")
+            private val SUGGEST_PRICE = dbl("suggestPrice")
+            private val PROMOTION_LABEL = str("promotionLabel")
             /**
              * Double.toBigDecimal goes through the Double's string form, so 0.1 becomes BigDecimal
              * 0.1 rather than its binary expansion; a null price or suggestPrice stays null.
              */
             operator fun invoke(r: ResponseReader) = PromotionPrice(
-                Fragments(DiscountPrice(r.readDouble(F[0])?.toBigDecimal(), r.readDouble(F[1])?.toBigDecimal(), r.readString(F[2]))),
+                Fragments(
+                    DiscountPrice(
+                        r.readDouble(PRICE)?.toBigDecimal(),
+                        r.readDouble(SUGGEST_PRICE)?.toBigDecimal(),
+                        r.readString(PROMOTION_LABEL),
+                    ),
+                ),
             )
         }
     }
 
     companion object {
         /**
-         * The query uses two named fragments. The fields inside fragment promotionPrice must match
-         * PromotionPrice's F array, and those inside fragment displayTag must match what the
-         * fragment DisplayTag type reads.
+         * The query uses two named fragments. The fields selected on favorite must match Favorite's
+         * descriptors, those inside fragment promotionPrice must match PromotionPrice's
+         * descriptors, and those inside fragment displayTag must match what the fragment DisplayTag
+         * type reads.
          */
         val DOCUMENT = "query FavoriteList(\$shopId: Int!) { favorite(shopId: \$shopId) { salePageId title picUrl suggestPrice price shopId priceDisplayType pairsPrice pairsPoints displayTags { ...displayTag } promotionPrices { ...promotionPrice } sellingStartDateTime listingStartDateTime isShowSellingStartDateTime enableIsComingSoon } } fragment displayTag on DisplayTag { group text } fragment promotionPrice on PromotionPrice { price suggestPrice promotionLabel }"
     }
